Tapping 提交 on the 我要评价 screen several times before the server answers sends the same evaluation once per tap. This can record duplicate ratings for one consultation, or show a confusing error toast after the first request has already closed the screen. While an evaluation is being sent, further submits should be ignored. If the server rejects the evaluation or the request fails, submitting should work again.

Every tap on the submit label that passes the emptiness and length checks goes straight into `evaluate`. That method builds the JSON body and subscribes to `NetWork.getInstance().evaluate(json)` without recording that a request is already in flight. Nothing in the screen changes while the request is pending. The label stays tappable, and the screen only goes away when the 2000 response arrives and `finish()` runs. On a slow connection the user sees no reaction and taps again, and each tap starts a new request. For example, three quick taps with the text "很好" and praiseType 1 send three identical POST bodies for the same `communicationId`. The server may then store the rating three times. It may also accept the first and answer the others with a non-2000 code, whose message is toasted even though the evaluation succeeded.

I want a simple in-flight flag on the activity, checked and set at the top of `evaluate`. While it is set, `evaluate` returns at once. I prefer this to disabling the tapped view. `evaluate` receives only the content, so that approach would mean passing the view along or binding the submit label separately. A flag also covers any future caller of `evaluate`, not just the click handler. The validation toasts in `clicked` stay as they are. An empty or over-long text still gets its message on every tap, because those checks run before `evaluate` is reached and no request is sent for them.

The flag has to be cleared on every path that leaves the screen open, or the user would be locked out of retrying. It is cleared when the server answers with a code other than 2000, where the message is shown and the screen stays. It is also cleared in the error callback, which today only logs. The log call stays, so the lambda becomes a block. On the 2000 path the flag stays set, because `finish()` follows and no further submit should be allowed in the closing activity. The callbacks probably run on the main thread, since they already show toasts and call `finish()`. So a plain boolean field is enough and needs no synchronisation. The comment above the subscribe call has to mention that a rejected or failed request makes submit usable again.

Here is an example with the new lines. The first tap sets `submitting` to true and sends one request, and a second tap 300 ms later returns from `evaluate` without sending anything. If the response has code 2000, "评价成功！" is shown once and the screen closes. If the response is, say, code 5000 with some message, that message is shown, `submitting` goes back to false, and the next tap sends a fresh request. A network error also resets the flag before logging. praiseType and the text are read when the JSON is built, so changing the rating while a request is pending does not alter that request.

A test should pin down four things: two submits before any response produce exactly one call to the network layer; after a non-2000 response, a second submit produces a second call; after an error, a second submit also produces a second call; and after a 2000 response, no further call is made.

@@ -47,6 +47,11 @@
      * Starts at 1, so a submit without tapping either label sends a good rating.
      */
     int praiseType = 1;
+    /**
+     * True while an evaluation request is waiting for its answer, so repeated submit taps do not
+     * send the same evaluation again.
+     */
+    boolean submitting = false;
 
     @Override
     protected int layoutResId() {
@@ -105,20 +110,30 @@
     }
 
     private void evaluate(String content) {
+        // A request is already on its way; ignore this submit until it is answered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         JsonObject json = new JsonObject();
         json.addProperty("communicationId", communicationId);
         json.addProperty("userId", mUserInfo.getBody().getUserId());
         json.addProperty("praiseType", praiseType);
         json.addProperty("evaluateContent", content);
         // For any code other than 2000, the server's message is shown and the screen stays open. A
-        // failed request is only logged, with no message to the user.
+        // failed request is only logged, with no message to the user. In both cases submit works
+        // again; after code 2000 the screen closes and no further request is sent.
         NetWork.getInstance().evaluate(json).subscribe(response -> {
             if (response.getCode() == 2000) {
                 ToastUtils.showShortToast("评价成功！");
                 finish();
             } else {
+                submitting = false;
                 ToastUtils.showShortToast(response.getMessage());
             }
-        }, error -> Log.i("网络请求异常: ", error + ""));
+        }, error -> {
+            submitting = false;
+            Log.i("网络请求异常: ", error + "");
+        });
     }
 }
